On the card type detail screen, the courses, campuses and learning stations a card covers are each written out in full. A card valid for dozens of courses can therefore fill the screen with names and push the note and the fee specs out of sight. Please keep each of these three entries short by default, at most two lines with an ellipsis when there is more. A tap should open an entry in full and another tap should shorten it again. What the user opened should stay open after a refresh or a screen rotation. Entries that already fit should look as they do now.

The screen writes three joined name strings into text views: avl_courses_name, avl_orgs_name and avl_learning_stations_name, each behind its own Chinese label. The code that does this only sets the text and decides between GONE and VISIBLE. Nothing in it limits how many lines a view may take, so the height of each entry follows directly from how many names the server sends.

For a card with two courses that is fine. For a card that is valid everywhere in a large organisation, three long entries stack up one after another, and tvNote is filled right after them. The class comment says the detail fills the text views and a list of fee specs, and those specs probably sit further down still. The reader then scrolls past names to reach the prices, although the names are rarely the thing being looked up.

The natural remedy is to fold each entry to a small fixed height and let a tap open it. I choose two lines: one line is mostly eaten by the label, and three entries of two lines still leave room for the rest. The limit goes into a constant, FOLDED_NAME_LINES, because both the line cap and the check for cut-off text need the same number.

I consider cutting the string myself, for example after the first ten names, and reject it. The code treats these fields as ready-made text and never splits them, so I would have to guess the separator, and a count of names says little about width on a given phone. TextView already does the job with setMaxLines and an END ellipsis, and it measures the real text at the real font size.

The place for the click listeners needs care. In onCreate, ButterKnife.bind runs after super.onCreate, so any setup hook the base class calls from its own onCreate would probably find the annotated views still null. I therefore attach the listeners and the ellipsis directly after the bind. The response handler runs later on the main thread, and the line cap can be applied there each time the text is set.

The open or folded state must live outside the handler, since a refresh sets all three texts again. I keep a list of the view ids the user has opened, and the shared method for showing names consults it every time. A refresh then leaves an opened entry open without any special case. The three entries are independent, so opening the courses does not open the campuses.

Rotation probably recreates the activity, which would lose a plain field. Saving the ids in onSaveInstanceState and reading them back in onCreate covers that. A list of Integer goes straight into a Bundle, which is why I prefer it to a set of views or three booleans with three keys. ArrayList is also the type the menu field beside it already uses. The restored ids need no immediate effect: the texts arrive with the next response, and the cap is chosen then.

A tap on an entry that already fits should do nothing. If it silently marked the entry as open, a later refresh with many more names would show it in full, though the user never saw anything happen. So before opening I ask the text layout whether the last folded line really has an ellipsis. The line index is the smaller of the actual line count and FOLDED_NAME_LINES, minus one. When the view has no layout yet, the answer is no and the tap is ignored.

Closing has no such check. An opened entry may fit in two lines after a rotation to landscape, and a tap then simply removes its id; nothing visible changes, but the state becomes honest again. Removing from an ArrayList of Integer has a known trap: passing an int picks removal by index. I keep the id in an Integer variable so that removal by value is chosen, and the boolean it returns tells me whether the entry was open.

Take a card with avl_courses_name "钢琴、小提琴". Today the view shows "可学课程：钢琴、小提琴" and is visible. Afterwards the text and visibility are identical; if that takes one line, the cap of two does not touch it, the ellipsis count on line 0 is 0, and a tap leaves the list of ids empty. When the field is null, the text is "可学课程：null" in both cases and the view is GONE, because TextUtils.isEmpty(null) is true.

Now take a course string long enough to wrap to twelve lines. Today these lines put no cap on it, so it takes all twelve unless the layout file sets its own limit, which still has to be checked. Afterwards it takes two lines, the second ending in an ellipsis. The first tap finds an ellipsis count above zero, adds the id and sets the maximum to Integer.MAX_VALUE, so all twelve lines appear. The second tap removes the id and returns to two lines.

Since the three bindings repeat the same two statements, I move them into one method that takes the view, the label and the names, with the fold step at its end. The existing remark about the null text and the hidden line moves with them, because it describes that method now. I type the names as CharSequence, which is all that TextUtils.isEmpty and the concatenation need. The note stays as it is: it is free text that staff write on purpose, and hiding half of it could hide a condition of the card.

Other screens open this one through the static start method with a context, a card type id, a category and an org id. None of that changes, so those callers compile and behave as before. The only difference anyone notices is on the screen itself: long entries start folded, and the three views now react to taps.

A test should pin down a few things with a fake response. A long course string gives a maximum of two lines at first, and no cap after one click. A second response with the same data keeps it open, and so does recreating the activity from its saved state. A short string stays folded in state after a click, so that a longer one arriving later is still cut. Finally, an empty field still hides its view, and clicking one entry leaves the other two alone.

@@ -5,7 +5,8 @@
  * and a list of fee specs, and refreshes the shared cardType and menu fields. The more button
  * reads those two fields to choose its popup entries. Editing goes out with request code 38 and
  * reloads on RESULT_OK, a confirmed delete closes the screen, and undoing a delete reloads the
- * data.
+ * data. Long course, campus and learning station names are folded, and a tap unfolds or folds
+ * them.
  */
 package com.telrera.manban.ui.me.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -68,6 +70,15 @@
   @BindView(R.id.tvShareTip) TextView tvShareTip;
   @BindView(R.id.iv_card_type_ignore_renew_notify) ImageView ivCardTypeIgnoreRenewNotify;
 
+  /**
+   * The most lines a folded course, campus or learning station entry may take.
+   */
+  private static final int FOLDED_NAME_LINES = 2;
+  /**
+   * The saved state key for unfoldedNameIds.
+   */
+  private static final String STATE_UNFOLDED_NAMES = "unfolded_names";
+
   private CardApi cardApi;
   private OrgApi orgApi;
   /**
@@ -96,6 +107,11 @@
    * Holds the server's action keys such as "edit" and "delete", replaced on each load.
    */
   private ArrayList<String> menu = new ArrayList<>();
+  /**
+   * Holds the view ids of the name entries the user has unfolded. It is kept across reloads and
+   * saved with the activity state.
+   */
+  private final ArrayList<Integer> unfoldedNameIds = new ArrayList<>();
 
   /**
    * The extra keys must match the ones read in getDataFromLastContext.
@@ -117,6 +133,20 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_UNFOLDED_NAMES);
+      if (savedIds != null) {
+        unfoldedNameIds.addAll(savedIds);
+      }
+    }
+    // The name views are only available after the bind above.
+    setUpNameFolding(tvAvlCoursesName, tvAvlOrgName, tvAvlLearningStationsName);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_UNFOLDED_NAMES, unfoldedNameIds);
   }
 
   @Override
@@ -347,17 +377,10 @@
                           tvTip.setVisibility(View.VISIBLE);
                         }
 
-                        // The prefix is set even when the field is null, giving "可学课程：null", but
-                        // TextUtils.isEmpty(null) is true, so the line is hidden. The same holds
-                        // for the two lines below.
-                        tvAvlCoursesName.setText("可学课程：" + cardType.avl_courses_name);
-                        tvAvlCoursesName.setVisibility(TextUtils.isEmpty(cardType.avl_courses_name) ? View.GONE : View.VISIBLE);
-
-                        tvAvlOrgName.setText("适用校区：" + cardType.avl_orgs_name);
-                        tvAvlOrgName.setVisibility(TextUtils.isEmpty(cardType.avl_orgs_name) ? View.GONE : View.VISIBLE);
-
-                        tvAvlLearningStationsName.setText("可用教学点：" + cardType.avl_learning_stations_name);
-                        tvAvlLearningStationsName.setVisibility(TextUtils.isEmpty(cardType.avl_learning_stations_name) ? View.GONE : View.VISIBLE);
+                        // Entries the user has unfolded stay unfolded when a reload sets them again.
+                        showNames(tvAvlCoursesName, "可学课程：", cardType.avl_courses_name);
+                        showNames(tvAvlOrgName, "适用校区：", cardType.avl_orgs_name);
+                        showNames(tvAvlLearningStationsName, "可用教学点：", cardType.avl_learning_stations_name);
 
                         tvNote.setText(cardType.note);
 
@@ -396,6 +419,53 @@
     orgApi = retrofit.create(OrgApi.class);
   }
 
+  private void setUpNameFolding(TextView... nameViews) {
+    for (TextView nameView : nameViews) {
+      nameView.setEllipsize(TextUtils.TruncateAt.END);
+      nameView.setOnClickListener(v -> toggleNameFolding(nameView));
+    }
+  }
+
+  /**
+   * The label is set even when names is null, giving "可学课程：null", but TextUtils.isEmpty(null) is
+   * true, so the entry is hidden.
+   */
+  private void showNames(TextView nameView, String label, CharSequence names) {
+    nameView.setText(label + names);
+    nameView.setVisibility(TextUtils.isEmpty(names) ? View.GONE : View.VISIBLE);
+    applyNameFolding(nameView);
+  }
+
+  private void applyNameFolding(TextView nameView) {
+    boolean unfolded = unfoldedNameIds.contains(nameView.getId());
+    nameView.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_NAME_LINES);
+  }
+
+  private void toggleNameFolding(TextView nameView) {
+    // Kept as an Integer, so remove takes out the value and not the element at that index.
+    Integer id = nameView.getId();
+    if (!unfoldedNameIds.remove(id)) {
+      // An entry that already fits is not marked, so longer names from a later load still fold.
+      if (!isCutOff(nameView)) {
+        return;
+      }
+      unfoldedNameIds.add(id);
+    }
+    applyNameFolding(nameView);
+  }
+
+  /**
+   * Tells whether the last line of a folded entry ends in an ellipsis.
+   */
+  private boolean isCutOff(TextView nameView) {
+    Layout textLayout = nameView.getLayout();
+    if (textLayout == null) {
+      return false;
+    }
+    int lastLine = Math.min(textLayout.getLineCount(), FOLDED_NAME_LINES) - 1;
+    return textLayout.getEllipsisCount(lastLine) > 0;
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
